Large objects are moved in one request each way. An upload sends the whole body in a single put, so a failure near the end means sending everything again, and some S3-compatible stores cap or slow single puts. A download reads the whole object in one answer.

Large transfers should be able to go in parts, in both directions. It should be opt-in through the existing options, so current callers keep the single request. A failed upload must not leave unfinished parts behind. A download must not stitch together two versions of an object that changes midway.

Today upload calls putObject once with RequestBody.fromBytes(body), and download calls getObjectAsBytes once. Both hold the whole object in memory anyway, so memory is not the issue. The issue is the transfer itself. A single request of hundreds of megabytes has to succeed as one unit. If the connection drops late, the SDK's retry starts the whole object again. Since every connection goes through open with its timeout, one long request also has to finish within the read timeout between reads. S3's answer is multipart upload for writes and ranged GETs for reads, and the class offers neither.

The class already has a channel for settings like this: the options table behind applyOption. SessionToken, UseEC2RoleCreds and IMDSVersion live there. I want two more options. MultipartThreshold is a size in bytes above which an object moves in parts. PartSize is the size of each part. An absent, empty, non-numeric or non-positive MultipartThreshold disables the feature. That keeps the default exactly as it is: one putObject, one getObjectAsBytes, no extra request. Callers that never set the option see no difference. I prefer this to a fixed threshold, because a silent switch to multipart would change ETags and request patterns for every existing user.

Reading the options needs one small helper, sizeOption. It asks applyOption for the name and parses a long, falling back when the value is missing or not a number. applyOption stores values trimmed and lowercases the name on lookup, so "MultipartThreshold" and "PartSize" find whatever the user set under any case. partSize then clamps the value. MIN_PART_SIZE is 5 MiB, the smallest part S3 accepts for every part but the last. DEFAULT_PART_SIZE is 8 MiB. MAX_PART_SIZE is 1 GiB, which keeps each part easily inside an int-indexed copy. Offsets stay long and are cast to int only where they are bounded by the body or by the array allocated for the download. Setting PartSize=1000 gives 5242880, not a request S3 would reject.

The upload side checks the threshold before anything else. If the option is above 0 and body.length is greater than it, upload hands off to uploadParts and returns. Otherwise it runs the unchanged single putObject. uploadParts first calls createMultipartUpload. A failure there goes through failure like any other SDK error, so the listener hears of it first. Then it walks the body in partSize steps, uploading copies of each slice with partNumber starting at 1 and collecting a CompletedPart with each answer's ETag. Finally it calls completeMultipartUpload with the collected parts.

If any part or the completion fails, uploadParts first calls abortUpload, which asks the store to drop the unfinished upload. Otherwise the parts would sit in the bucket, invisible and still stored. abortUpload swallows its own SdkException, because the failure worth reporting is the one that caused the abort. Then the original exception goes through failure, so the code and message the caller gets follow the same rules as a failed single put.

For the download side, a ranged read needs the object's length, so it has to be learned first. So when the threshold is active, download calls downloadParts. That starts with headObject. If the length is within the threshold, it falls back to the plain getObjectAsBytes, at the cost of one extra HEAD request that happens only when the option is set.

Otherwise downloadParts allocates one array of the full length and fills it from ranged GETs of the form bytes=offset-end. Each ranged GET carries ifMatch with the ETag from the HEAD. If the object is replaced between parts, the store answers 412, which surfaces as an S3Exception through failure with code 412, instead of a silent mix of old and new bytes. A part that comes back with a different length than its range also raises a CloudException with code 0, naming the range and the byte count.

I considered learning the length from the Content-Range of a first ranged GET instead of a HEAD. That would save a request for large objects. But a zero-length object answers a range request with an error rather than data, so that path would need special cases. HEAD is simpler.

The missing-key behaviour has to stay as it is. The SDK maps a 404 on headObject to NoSuchKeyException, and downloadParts runs inside the existing try in download. So a missing object still raises 600 with the same text and still does not tell the listener. The listener call and the abort check after the transfer stay where they are. The listener still sees the whole array once, and an abort still discards data that has already been read. An object longer than MAX_OBJECT_SIZE, Integer.MAX_VALUE - 8, cannot fit one array. On the ranged path that is reported up front as a CloudException with code 0, rather than failing somewhere inside the SDK.

Here is an example. Set MultipartThreshold=16777216, leave PartSize unset, and upload a body of 20000000 bytes. Today that is one putObject of 20000000 bytes. With the change, 20000000 is greater than 16777216, so it becomes a multipart upload of three parts: 8388608, 8388608 and 3222784 bytes, numbered 1 to 3 and then completed. Downloading the same object with the same option does a HEAD that reports 20000000, then GETs bytes=0-8388607, bytes=8388608-16777215 and bytes=16777216-19999999. For the last range, end is min(25165824, 20000000) - 1. The three parts are copied into one 20000000-byte array. With MultipartThreshold unset, both calls behave exactly as today.

There are a few edge cases. If the threshold is below the part size, for example a threshold of 1 MiB and a 3 MiB body, the result is a multipart upload of a single 3 MiB part. That is valid, since the last part has no minimum. An empty body never goes multipart, because 0 is not greater than a positive threshold. A negative threshold counts as disabled, and a negative PartSize is raised to the minimum. Because each call reads the options afresh, a change to them takes effect on the next transfer. The rebuild that applyOption triggers is harmless for these two options, and its comment should say so, since it currently speaks only of SessionToken and UseEC2RoleCreds.

The new code needs imports for ArrayList and Arrays, and for the SDK's CompletedPart and HeadObjectResponse model types. List is already imported. The header comment and the class documentation should mention the two options, since users set them by name through applyOption. The doc comments of download and upload should describe when the parts path applies.

A test against a local S3-compatible store should pin down several things. With the options unset, exactly one PUT and one GET are made. With a threshold, a body just over it becomes a multipart upload whose reassembled object is byte-identical to the original. A forced failure on the second part leaves no pending multipart upload in the bucket. A ranged download of an object overwritten between parts fails with 412. A missing key on the ranged path still raises 600. A PartSize below 5 MiB is raised to it.

@@ -3,7 +3,9 @@
  * Setters and options that shape the client (region, auth mode, client type, keys, options) drop
  * the cache so the next call rebuilds it. Proxy, firewall and timeout settings are read by open on
  * every connection, for S3 requests and for fetchInstanceRegion alike. SDK failures pass through
- * failure, which tells the listener before the exception is thrown.
+ * failure, which tells the listener before the exception is thrown. Objects longer than the
+ * MultipartThreshold option move in parts of PartSize bytes, in both directions; without that
+ * option every transfer is a single request.
  */
 package IxteDor;
 
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +36,8 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
@@ -41,6 +47,10 @@
  * aws.endpointUrlS3 (or AWS_ENDPOINT_URL_S3) for the store, and aws.ec2MetadataServiceEndpoint
  * (or AWS_EC2_METADATA_SERVICE_ENDPOINT) for the instance metadata service. A GOOGLE_STORAGE
  * client uses Google's S3-compatible endpoint unless the store's endpoint is set.
+ * <p>
+ * The option MultipartThreshold, a size in bytes, turns on transfers in parts: a body longer than
+ * it is sent as a multipart upload, and an object longer than it is read in ranges. PartSize sets
+ * the size of each part. A missing, non-numeric or non-positive threshold keeps single requests.
  */
 class CloudClient {
 	private final ClientListener listener;
@@ -73,6 +83,17 @@
 	 * Null means s3() builds a new client on its next call.
 	 */
 	private S3Client s3;
+	/**
+	 * The smallest part S3 takes for every part of a multipart upload but the last; a smaller
+	 * PartSize is raised to it.
+	 */
+	private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+	/** The part size when PartSize is not set or is not a number. */
+	private static final long DEFAULT_PART_SIZE = 8L * 1024 * 1024;
+	/** A larger PartSize is lowered to this, so a part always fits an array of its own. */
+	private static final long MAX_PART_SIZE = 1L << 30;
+	/** The longest object that a ranged download can hold in one array. */
+	private static final long MAX_OBJECT_SIZE = Integer.MAX_VALUE - 8;
 
 	CloudClient(ClientListener listener) {
 		this.listener = listener;
@@ -94,7 +115,8 @@
 		if (eq < 0) return options.get(option.toLowerCase());
 		options.put(option.substring(0, eq).trim().toLowerCase(), option.substring(eq + 1).trim());
 		// SessionToken and UseEC2RoleCreds are read only while building the client, so a changed
-		// option needs a rebuild.
+		// option needs a rebuild. MultipartThreshold and PartSize are read at each transfer, so the
+		// rebuild does not matter to them.
 		s3 = null;
 		return "";
 	}
@@ -238,12 +260,18 @@
 		return s3;
 	}
 
-	/** The object at the key; a missing one raises error 600. The listener may abort the download. */
+	/**
+	 * The object at the key; a missing one raises error 600. The listener may abort the download.
+	 * With MultipartThreshold above 0 the size is asked first, and an object longer than the
+	 * threshold is read in ranges of PartSize bytes.
+	 */
 	byte[] download() throws CloudException {
 		byte[] data;
-		try {
-			// Reads the whole object into memory before the listener sees it.
-			data = s3().getObjectAsBytes(b -> b.bucket(bucket).key(key)).asByteArray();
+		long threshold = sizeOption("MultipartThreshold", 0);
+		try {
+			// Reads the whole object into memory before the listener sees it, in one request or in
+			// ranges.
+			data = threshold > 0 ? downloadParts(threshold) : s3().getObjectAsBytes(b -> b.bucket(bucket).key(key)).asByteArray();
 		} catch (NoSuchKeyException e) {
 			// A missing key raises 600 without telling the listener.
 			throw new CloudException(e, 600, "The object " + key + " does not exist.");
@@ -259,14 +287,100 @@
 		return data;
 	}
 
-	/** Puts the body set under the key. */
+	/**
+	 * The object at the key read in ranges, or in one plain request when it is no longer than
+	 * threshold. Every range must match the ETag the size came with, so an object replaced midway
+	 * fails with 412 instead of mixing two versions.
+	 */
+	private byte[] downloadParts(long threshold) throws CloudException {
+		// A missing key raises NoSuchKeyException here already, so download still gives 600.
+		HeadObjectResponse head = s3().headObject(b -> b.bucket(bucket).key(key));
+		long size = head.contentLength();
+		if (size <= threshold) return s3().getObjectAsBytes(b -> b.bucket(bucket).key(key)).asByteArray();
+		if (size > MAX_OBJECT_SIZE) throw new CloudException(0, "The object " + key + " is too large to be read into memory.");
+		String eTag = head.eTag();
+		long partSize = partSize();
+		byte[] data = new byte[(int) size];
+		for (long offset = 0; offset < size; offset += partSize) {
+			// Ranges are inclusive at both ends; the last one stops at the final byte.
+			long end = Math.min(offset + partSize, size) - 1;
+			String range = "bytes=" + offset + "-" + end;
+			byte[] part = s3().getObjectAsBytes(b -> b.bucket(bucket).key(key).range(range).ifMatch(eTag)).asByteArray();
+			if (part.length != end - offset + 1) throw new CloudException(0, "The range " + range + " of " + key + " came back with " + part.length + " bytes.");
+			System.arraycopy(part, 0, data, (int) offset, part.length);
+		}
+		return data;
+	}
+
+	/**
+	 * Puts the body set under the key: as a multipart upload of PartSize parts when
+	 * MultipartThreshold is above 0 and the body is longer than it.
+	 */
 	void upload(String key) throws CloudException {
+		long threshold = sizeOption("MultipartThreshold", 0);
+		if (threshold > 0 && body.length > threshold) {
+			uploadParts(key);
+			return;
+		}
 		try {
 			// Uses the key passed in, not the key field that download reads, and sends the body
 			// set by setBody.
 			s3().putObject(b -> b.bucket(bucket).key(key), RequestBody.fromBytes(body));
 		} catch (SdkException e) {
 			throw failure(e);
+		}
+	}
+
+	/**
+	 * Sends the body in parts and joins them under the key. On a failure the upload is aborted,
+	 * so the store keeps no unfinished parts, and the failure is reported as for a single put.
+	 */
+	private void uploadParts(String key) throws CloudException {
+		String uploadId;
+		try {
+			uploadId = s3().createMultipartUpload(b -> b.bucket(bucket).key(key)).uploadId();
+		} catch (SdkException e) {
+			throw failure(e);
+		}
+		long partSize = partSize();
+		List<CompletedPart> parts = new ArrayList<CompletedPart>();
+		try {
+			// Part numbers start at 1; every part but the last has partSize bytes.
+			for (long offset = 0; offset < body.length; offset += partSize) {
+				int from = (int) offset, to = (int) Math.min(offset + partSize, body.length);
+				int number = parts.size() + 1;
+				String eTag = s3().uploadPart(b -> b.bucket(bucket).key(key).uploadId(uploadId).partNumber(number),
+						RequestBody.fromBytes(Arrays.copyOfRange(body, from, to))).eTag();
+				parts.add(CompletedPart.builder().partNumber(number).eTag(eTag).build());
+			}
+			s3().completeMultipartUpload(b -> b.bucket(bucket).key(key).uploadId(uploadId).multipartUpload(m -> m.parts(parts)));
+		} catch (SdkException e) {
+			abortUpload(key, uploadId);
+			throw failure(e);
+		}
+	}
+
+	private void abortUpload(String key, String uploadId) {
+		try {
+			s3().abortMultipartUpload(b -> b.bucket(bucket).key(key).uploadId(uploadId));
+		} catch (SdkException e) {
+			// The failure that led here is the one reported; a failed abort adds nothing to it.
+		}
+	}
+
+	/** PartSize in bytes, kept between MIN_PART_SIZE and MAX_PART_SIZE. */
+	private long partSize() {
+		return Math.min(Math.max(sizeOption("PartSize", DEFAULT_PART_SIZE), MIN_PART_SIZE), MAX_PART_SIZE);
+	}
+
+	/** The option as a number of bytes; fallback when it is not set or is not a number. */
+	private long sizeOption(String name, long fallback) {
+		String value = applyOption(name);
+		if (Util.isNullOrEmpty(value)) return fallback;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
